The FFT settings window takes any custom FFT size without checking it. The help text warns that the largest prime factor of the length must be below 50, but nothing enforces this. Zero, negative or badly factored lengths are saved on the part and run. The user only gets a vague "change the length" warning afterwards, and the outputs may already be wrong. While typing, the window should show whether the size is usable and suggest a close length that works. Update should refuse an unusable custom size before the block changes. The size field should only be editable when Custom Size is selected.

Today the dialog builds a name field, two checkboxes in one group (Signal Size and Custom Size) and a three-column FFTSizeField. Update goes straight to setPartPara. That method reads either part.sig_size[0] or the parsed text of FFTSizeField into size. It writes the value back to the field, stores it in part.fft_size and calls part.executeBlock(). Only after that does it look at part.excep and pop an ErrorDialog saying "Please change the FFT/IFFT length. Outputs may not be correct". The comment there says the outputs have already been published by then. So a bad length is only noticed after it has been committed and run.

The help array states the real rule: for this mixed radix implementation, the largest prime factor of the FFT length must be less than 50. The dialog does not use that rule at all. The only input it rejects is text that Integer.valueOf cannot parse. Take a custom size of 53. It parses, becomes part.fft_size, and executeBlock runs with it. Since 53 is prime and above the limit, the transform probably throws, and the user sees the generic warning after the fact. A size of 0 or -8 goes the same way. The FFTSizeField also stays editable while Signal Size is checked, even though setPartPara ignores what is typed there in that case. That invites edits that silently have no effect.

I want the dialog to know the rule and apply it before anything reaches the part. I also want it to show, while the user types, whether the current text is a usable length. I add a constant PRIME_FACTOR_LIMIT of 50 next to the other fields and a Label, factorLabel, for a one-line status. The status is computed by updateSizeInfo. For Signal Size it says the size follows the input signal. For text that does not parse it asks for a whole number, and for a value of zero or below it says the size must be above zero. For an unusable length it names the offending prime factor and a suggested size. Otherwise it shows the largest prime factor, so the user can see how far from the limit they are.

The arithmetic sits in three small methods. largestPrimeFactor does trial division, dividing out each factor while it divides the remainder and keeping the last one. Whatever remains above 1 after the loop is itself prime and the largest. The loop bound compares (long) f * f with the remainder, so a remainder close to Integer.MAX_VALUE cannot make the square overflow and keep the loop running. isUsableSize is true when the value is above zero and its largest prime factor is below PRIME_FACTOR_LIMIT. nearestUsableSize searches outward from the value, checking n - d before n + d at each distance. Ties therefore go to the smaller length, which is cheaper to compute. The search always ends: powers of two and 1 itself are usable, and the n + d > 0 check keeps overflowed candidates out. Inputs below 1 return 1 at once, so a very negative number cannot make it count up for billions of steps.

Some values worked through: 256 has largest prime factor 2, so it is accepted exactly as today. 53 is prime. The distance-0 check fails, then 52 = 4 × 13 passes, so the suggestion is 52. 1018 = 2 × 509 fails. At distance 1, 1017 = 9 × 113 and 1019 (prime) fail. At distance 2, 1016 = 8 × 127 fails and 1020 = 4 × 3 × 5 × 17 passes, so the suggestion is 1020. 106 = 2 × 53 leads to 105 = 3 × 5 × 7.

Where the check runs matters. Inside FFTPart, the dialog is created and then setPartPara is called directly, probably to recompute when the block runs. A part saved with a bad custom size would then behave differently if I put the check inside setPartPara. Such a part would get an error dialog and no execution, instead of today's execute-then-warn. So I leave setPartPara's flow alone and guard only the Update button. The action branch for "Update" calls checkCustomSize first and runs setPartPara only when that returns true. That keeps the "bad input leaves the part unchanged" promise of the existing comment, and extends it to lengths the transform cannot handle.

checkCustomSize returns true at once when Custom Size is not selected. The signal length is not something the user can change here, so the existing post-run warning remains the right response in that case. It also returns true when the text does not parse. setPartPara already reports that case with "Please verify input", and I do not want two different messages for the same mistake. For a value of zero or below, or one with a prime factor of 50 or more, it shows a modal ErrorDialog. The dialog uses the same frame, title and modality as the existing ones and a message that names the factor, the limit and the suggested size. It then refreshes the status line and returns false.

I considered rounding an unusable size to the suggestion automatically. I decided against it. The user may have picked the length to match some other block, and a silent change would hide that. Suggesting the size and leaving the choice to the user is safer. I also considered checking the signal size on Update. The user cannot change it from this window, so refusing it would just block the block.

The live status needs events, and this dialog uses the old action/handleEvent model. A checkbox click arrives in action with the Checkbox as evt.target and a Boolean as arg. The existing arg.equals checks would not match it, so it would fall through to super.action. I put a branch in front that catches either checkbox. It sets FFTSizeField editable only when Custom Size is checked and refreshes the status. Pressing Enter in the text field also produces an action event whose arg is the typed text. A branch on evt.target == FFTSizeField refreshes the status and consumes it. That also keeps a typed word from ever being mistaken for a button label. Keystrokes bubble up to handleEvent. There, a KEY_RELEASE from FFTSizeField refreshes the status, and the event still goes to super.handleEvent, so normal handling is unchanged.

In the constructor, the field's initial editability follows part.fft_size_type, matching the existing rule that 0 means Signal Size. The status label goes in its own BorderLayout panel placed in the "South" of parap, so it stretches to the dialog width rather than being sized by its first text. updateSizeInfo runs just before pack(), so the window opens with the correct line. setPartPara also calls updateSizeInfo at the end of its successful path. It rewrites FFTSizeField, for example with the signal length, and the status should describe what the field now shows. For callers inside FFTPart that is the only visible difference.

The help text gains a few lines. They say that a too-large prime factor is shown under the size field, that Update refuses such a custom size with a suggested length, and that the size field is only editable for Custom Size. Users reading Help then see the same rule the window enforces. The existing sentence about the limit of 50 stays.

A test should pin down largestPrimeFactor for 1, a prime, a prime power and a mixed product. It should check isUsableSize at 47 (usable) and 53 (not), and at 0 and a negative value. It should check that nearestUsableSize returns 52 for 53, 1020 for 1018 and 1 for inputs below 1. It should confirm that Update with Custom Size and 53 leaves part.fft_size untouched and never calls executeBlock. Update with Signal Size, or a direct setPartPara call, should behave as before.

@@ -38,6 +38,10 @@
 	Font roman = new Font("TimesRoman", Font.PLAIN, 12);
 	Checkbox fft_sig, fft_custom;
 	CheckboxGroup fftgp;
+	// Every prime factor of a custom FFT length must be below this value (see the help text).
+	static final int PRIME_FACTOR_LIMIT = 50;
+	// One-line status under the size field telling whether the typed length is usable.
+	Label factorLabel;
 	String FFTHelp[] = {
 		 		"",
 				" Block Name : Fast Fourier Transform (FFT)",
@@ -54,7 +58,12 @@
 				"    appropriate number if the FFT size is custom. Please note ", 
 				"    that for this mixed radix fft implementation the maximum ", 
 				"    size of the prime factor of the fft length must be less ", 
-				"    than 50."
+				"    than 50.",
+				" ",
+				"    The line under the FFT size shows the largest prime factor",
+				"    of the typed length. Update refuses a custom size that is",
+				"    not usable and suggests the nearest length that is. The",
+				"    size field can only be edited when Custom Size is checked."
 	};
 
 	/**
@@ -115,6 +124,16 @@
 		parap.setLayout(new BorderLayout());
 		parap.add("North", fftp);
 		parap.add("Center", fftp1);
+
+		// The typed length is only used for Custom Size, so the field is read only otherwise.
+		FFTSizeField.setEditable(part.fft_size_type != 0);
+
+		// BorderLayout lets the status line take the full dialog width whatever its text.
+		Panel infop = new Panel();
+		infop.setLayout(new BorderLayout());
+		factorLabel = new Label("", Label.LEFT);
+		infop.add("Center", factorLabel);
+		parap.add("South", infop);
 		
 		
 		Panel tvalp = new Panel();
@@ -132,6 +151,7 @@
 		add("North", headerp);
 		add("Center", tvalp);
 		add("South", okp);
+		updateSizeInfo();
 		pack();
 		setResizable(false);
 	}
@@ -139,13 +159,22 @@
 	public boolean action(Event evt, Object arg) {
 		// Buttons are told apart by label, so each label must match the string it is compared with
 		// here.
-		if (arg.equals("Close")) {
+		if (evt.target == fft_sig || evt.target == fft_custom) {
+			// A checkbox click arrives with its Boolean state as arg.
+			FFTSizeField.setEditable(fft_custom.getState());
+			updateSizeInfo();
+		} else if (evt.target == FFTSizeField) {
+			// Enter in the size field only refreshes the status line; Update applies the size.
+			updateSizeInfo();
+		} else if (arg.equals("Close")) {
 			part.dialog_open = false;
 			dispose();
 		} else if (arg.equals("Help")) {
 			(new HelpDialog("FFT Help", "FFT Block", FFTHelp, frame)).show();
 		} else if (arg.equals("Update")) {
-			setPartPara();
+			// A custom size the FFT cannot handle is refused here, before the part is touched.
+			if (checkCustomSize())
+				setPartPara();
 		} else {
 			return super.action(evt, arg);
 		}
@@ -158,6 +187,10 @@
 			dispose();
 			return true;
 		} else {
+			// Key events from the size field bubble up here; refresh the status line as the user
+			// types and then let the normal handling run.
+			if (evt.target == FFTSizeField && evt.id == Event.KEY_RELEASE)
+				updateSizeInfo();
 			return super.handleEvent(evt);
 		}
 	}
@@ -208,10 +241,104 @@
 
 			graphPanel.hitpart = part.partno;
 			graphPanel.changePartName(oldname, newName);
+			// The size field may now hold a different length, so the status line follows it.
+			updateSizeInfo();
 		} catch (NumberFormatException e) {
 			ErrorDialog ed = new ErrorDialog(frame, "Error", true,
 					"Please verify input");
 			ed.show();
 		}
 	}
+
+	/**
+	 *  Returns the largest prime factor of n, or 1 when n is 1
+	 */
+	int largestPrimeFactor(int n) {
+		int largest = 1;
+		int m = n;
+		// The long product keeps f * f from overflowing for remainders near Integer.MAX_VALUE.
+		for (int f = 2; (long) f * f <= m; f++) {
+			while (m % f == 0) {
+				largest = f;
+				m /= f;
+			}
+		}
+		// Whatever is left above 1 is itself prime and larger than any factor divided out.
+		if (m > 1)
+			largest = m;
+		return largest;
+	}
+
+	/**
+	 *  Tells whether n is a length the mixed radix FFT can handle
+	 */
+	boolean isUsableSize(int n) {
+		return n > 0 && largestPrimeFactor(n) < PRIME_FACTOR_LIMIT;
+	}
+
+	/**
+	 *  Returns the usable length closest to n, preferring the smaller one on a tie
+	 */
+	int nearestUsableSize(int n) {
+		if (n < 1)
+			return 1;
+		// Ends at the latest when n - d reaches 1, which is always usable.
+		for (int d = 0; ; d++) {
+			if (n - d > 0 && isUsableSize(n - d))
+				return n - d;
+			if (n + d > 0 && isUsableSize(n + d))
+				return n + d;
+		}
+	}
+
+	/**
+	 *  Shows under the size field whether the current length can be used
+	 */
+	void updateSizeInfo() {
+		if (fft_sig.getState()) {
+			factorLabel.setText("Size follows the input signal");
+			return;
+		}
+		try {
+			int n = Integer.valueOf(FFTSizeField.getText()).intValue();
+			if (n <= 0)
+				factorLabel.setText("Size must be above zero");
+			else if (!isUsableSize(n))
+				factorLabel.setText("Prime factor " + largestPrimeFactor(n)
+						+ " too large, try " + nearestUsableSize(n));
+			else
+				factorLabel.setText("Largest prime factor: " + largestPrimeFactor(n));
+		} catch (NumberFormatException e) {
+			factorLabel.setText("Enter a whole number");
+		}
+	}
+
+	/**
+	 *  Refuses a custom size the FFT cannot handle, returning false after reporting it
+	 */
+	boolean checkCustomSize() {
+		// The signal length cannot be changed here, so only a custom size is checked.
+		if (!fft_custom.getState())
+			return true;
+		int n;
+		try {
+			n = Integer.valueOf(FFTSizeField.getText()).intValue();
+		} catch (NumberFormatException e) {
+			// setPartPara reports text that is not a number.
+			return true;
+		}
+		String msg = null;
+		if (n <= 0)
+			msg = "FFT size must be greater than zero";
+		else if (!isUsableSize(n))
+			msg = "FFT size " + n + " has prime factor " + largestPrimeFactor(n)
+					+ ", factors must be less than " + PRIME_FACTOR_LIMIT
+					+ ". Try " + nearestUsableSize(n);
+		if (msg == null)
+			return true;
+		ErrorDialog ed = new ErrorDialog(frame, "Error", true, msg);
+		ed.show();
+		updateSizeInfo();
+		return false;
+	}
 }
